When someone edits a folder's permissions as XML and makes a mistake, the dialog only answers that the text is not valid. The actual reason goes to the server's console, where the person editing cannot see it, so they must hunt for a missing bracket by eye. Please have the refusal also say what is wrong and, where the parser knows it, at which line and column of the text as typed. Keep the explanation to one reasonably short line. When no reason is available, today's message is enough. What is accepted or refused must not change.

The validator takes the text from the dialog, trims it and gives it to PermissionStore.parseString. Any exception from that call is caught, its stack trace is printed, and the method returns the localized text for error.notvalide. The exception knows more than the user is told, and that knowledge is dropped right there in the catch block. Whoever sits in front of the dialog gets the same sentence for a forgotten end tag, a stray ampersand or an unknown element.

The fix belongs in that catch block, because it is the only spot where the parser's exception and the entered text are both at hand. I keep the localized sentence as the start of the answer and add the detail after it. That way the user still reads a familiar, translated statement first, and the technical part follows for those who can use it.

For the position I look for a SAXParseException, the standard type that carries a line and a column number. I do not know how parseString reports its failures; it probably runs a standard XML parser and either lets its exception through or wraps it. So I walk the cause chain from the caught exception and stop at the first SAXParseException. If there is none, I fall back to the message of the caught exception itself, which still gives a reason, only without a position.

One alternative is to run a separate well-formedness check on the text before calling parseString. I reject that: the text would be parsed twice, by two configurations that may disagree, and a text that is accepted today could suddenly be refused. Reading the exception that already exists leaves the decision entirely with parseString. The set of accepted texts is therefore the same as before.

The trimming needs care. The parser sees the trimmed string, so its line 1 is not necessarily the first line in the dialog. If the user has blank lines or indentation ahead of the root element, the reported position would point to the wrong place. I therefore keep the untrimmed text next to xml and work out what was cut from the front. Searching for xml in the text finds exactly that start, since everything before it is whitespace and xml begins with a character that is not. Line breaks in the cut part shift the line, and the characters after the last of those breaks shift the column, but only for errors on the parser's first line.

Take a line break, two spaces and then <a><b></a>. Today the answer is just the error.notvalide text. Suppose the parser throws a SAXParseException at line 1, column 9. The cut part is three characters long with its line break at index 0, so the column grows by 2 and the line by 1. The user reads the error.notvalide text, then [2:11], then the parser's explanation, and [2:11] matches what is in the input field.

As a second example, suppose parseString throws an exception with no message and no SAXParseException among its causes. Today's answer is the error.notvalide text, and under the new behaviour it is still precisely that text, with no empty brackets or trailing space. The same exception with a message such as "unknown permission" now gives the localized text followed by a space and those words.

Parsers may also lack a position; SAXParseException uses -1 for that. A line below 1 means I leave the brackets out altogether, and a column below 1 means only the line is shown. An input of nothing but blanks trims to the empty string, for which the search yields index 0, so no shift is applied and nothing fails. I count only \n as a line break, which also handles \r\n pairs correctly; a lone \r is not counted, and I do not expect a text field to send one.

Parser explanations can contain line breaks or quote a good part of the input. I collapse every run of whitespace to one space and cut the explanation after 200 characters, marking the cut with three dots. The limit is a named constant so it is easy to adjust. How the dialog lays out a longer message still has to be checked, but a bounded single line is the safest thing to hand it.

The label for the position is a language question. Words like line and column would need new entries in the message bundles, and I do not want to return a key that some language lacks. A bare [2:11] is a common notation and needs no translation. The parser's own sentence may come in a different language from the rest of the interface, which I accept, since an untranslated reason is more useful than none.

The rest of the path stays put. The catch block still prints the stack trace, so the console output is as before, and it still returns before setPermissionUrlObject is reached, so a refused text does not touch the folder's permissions. Both toolbars build the action from a browser state and a message bundle, and that constructor keeps its signature, so neither has to change. The comment above the parse call and the one at the head of the class need to mention the extra detail.

A test should pin down the composition of the message. It should cover an error on the first line with and without leading blank lines, an error on a later line where the column must not shift, a missing position, a wrapped SAXParseException, and an exception without any message. A 201-character explanation should come out cut to 200 plus the dots, while one of exactly 200 stays whole. It is also worth one check with the real parseString on malformed XML, to confirm that a position does arrive and that it refers to the string passed in.

@@ -3,7 +3,8 @@
  * with PermissionStore.toXmlString and shown in a PermissionDialog. On confirmation, the edited
  * text is parsed back with PermissionStore.parseString, stored on the folder's FolderPermissions
  * and saved. Afterwards the browser reselects the folder, or its parent when the folder is no
- * longer readable.
+ * longer readable. Text that cannot be parsed is refused with the parser's reason and, where known,
+ * its position in the entered text.
  */
 package com.inet.remote.gui.modules.repositorybrowser.actions;
 
@@ -23,7 +24,14 @@
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.event.ActionListener;
 
+import org.xml.sax.SAXParseException;
+
 public class FolderPermissionsAction implements ActionListener {
+    /**
+     * The longest explanation of a parse failure, in characters, that is shown in the dialog.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     private final RepositoryBrowserState browser;
     private final MessageBundle messages;
     /**
@@ -35,6 +43,62 @@
     public FolderPermissionsAction(RepositoryBrowserState browser, MessageBundle messages) {
         this.browser = browser;
         this.messages = messages;
+    }
+
+    /**
+     * Builds the message for a text that could not be parsed. It starts with the localized "not
+     * valid" message, followed by the position and the explanation as far as they are known.
+     *
+     * @param text the text as entered in the dialog
+     * @param xml the trimmed text that was given to the parser
+     * @param ex the exception thrown while parsing
+     * @return the message for the dialog
+     */
+    private String getParseErrorMessage(String text, String xml, Exception ex) {
+        String message = messages.getMsg("error.notvalide");
+        Throwable reason = ex;
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SAXParseException) {
+                reason = cause;
+                message += getPosition(text, xml, (SAXParseException) cause);
+                break;
+            }
+        }
+        String detail = reason.getMessage();
+        if (detail != null) {
+            detail = detail.replaceAll("\\s+", " ").trim();
+            if (detail.length() > MAX_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+            }
+            if (detail.length() > 0) {
+                message += " " + detail;
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Returns the position of a parse failure as " [line:column]", or an empty string when the
+     * parser does not know the line. The position refers to the text as entered, so whitespace
+     * that was trimmed from its start is counted in.
+     */
+    private static String getPosition(String text, String xml, SAXParseException ex) {
+        int line = ex.getLineNumber();
+        int column = ex.getColumnNumber();
+        if (line < 1) {
+            return "";
+        }
+        String skipped = text.substring(0, text.indexOf(xml));
+        // Only the parser's first line starts in the middle of an entered line.
+        if (line == 1 && column > 0) {
+            column += skipped.length() - (skipped.lastIndexOf('\n') + 1);
+        }
+        for (int i = 0; i < skipped.length(); i++) {
+            if (skipped.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return column > 0 ? " [" + line + ":" + column + "]" : " [" + line + "]";
     }
 
     @Override
@@ -57,7 +121,8 @@
             @Override
             public String validate(Object pValue) {
                 if (pValue instanceof String) {
-                    String xml = ((String) pValue).trim();
+                    String text = (String) pValue;
+                    String xml = text.trim();
                     try 
                     {
                         // Permissions are fetched again at validation time. If they are null,
@@ -68,13 +133,14 @@
                         {
                             PermissionUrlObject permissionUrlObject = null;
                             // Any parse failure prints the stack trace and returns the "not valid"
-                            // message, leaving the folder's permissions unchanged.
+                            // message with the parser's position and reason, leaving the folder's
+                            // permissions unchanged.
                             try {
                                  permissionUrlObject = PermissionStore.parseString(xml);
                             } catch (Exception ex)
                             {
                                 ex.printStackTrace();
-                                return messages.getMsg("error.notvalide");
+                                return getParseErrorMessage(text, xml, ex);
                             }
                             folderPermissions.getPermissionUrlObject();
                             folderPermissions.setPermissionUrlObject(permissionUrlObject);
